The member-centre tests can pass on a member id or reply that was left over. The settings test expects the id M9, which a neighbouring case may leave behind, and the reset after each test restores only the asset reply. The member-orders test clicks a single row without an id after scrolling and never checks that a member row reports one, so it would also pass if ids were lost altogether. A leftover id, from another test or another row, should make these tests fail. Every order row and some member rows should be covered, and no present check dropped.

These tests follow a member id from one screen to the next, and the failure that matters is a wrong id turning up: one from an earlier screen, or one belonging to another row. Read with that in mind, several of the present checks are weaker than they look. They assert something true, but a leftover value or a missing value would satisfy them just as well.

The reset that runs after each test puts back an empty reply for /member/asset and nothing else. The opening comment says another test loads an offline card's details, so a reply for /member/offLineCard/memberInfo is probably set there too, and it would stay in place once that test ends. I want the reset to give that path the same empty reply with code 200. Using the same form as the asset line keeps to the existing convention, though whether an untouched stand-in starts out with exactly that reply still has to be checked.

The settings test answers the asset request with offLineMemberId M9, waits until the centre shows M9, and expects M9 in the intent for member info. The neighbouring case probably uses M9 as well. If the centre or the settings screen kept an id from an earlier run in some shared place, both the wait and the final comparison would accept it. The test cannot tell an id that has just arrived from one that was already there.

Giving this test an id of its own closes that gap. I choose M42, which also lies outside the M1 to M20 range that the orders list uses. Suppose a screen wrongly holds on to M9. Under the present lines the comparison is M9 against M9 and passes. Under the new lines the extra is still M9 while M42 is expected, so the test fails. A correct screen passes in both cases, because the reply, the wait and the expectation all move together.

The member-orders test has the larger hole. It scrolls down until the label ending in x20 shows, scrolls back up until the order-number label shows, clicks that row and asserts that offLineMemberId is absent from the started intent. Absence is only meaningful if the extra is present elsewhere. An adapter that never puts the extra on any intent meets the present assertion perfectly, although every member row would then open without its member.

So the list needs a positive case next to the negative one. While the bottom of the list is in view, the row labelled 会员信息x20 should start an intent carrying M20. After scrolling back up, the row labelled 会员信息x3 should carry M3. With an adapter that drops ids, the present test sees null and passes, whereas the new case compares M20 with null and fails. If a reused row view kept its older id, the second comparison would get something like M20 where M3 is expected, and that fails too.

The choice of x3 is deliberate. I do not know from these lines whether the text lookup matches whole labels or parts of them, and it may well match parts. In that case x1 is also found in x10 to x19, and x2 in x20, so clicking either could land on the wrong row. No other label up to x20 contains x3, and x20 itself is contained in nothing longer. Both picks are therefore safe under either kind of matching.

The negative case also covers too little. The list begins with four order rows: order number, amount, payment type and number of registered members. Any of them can be bound into a view that last showed a member, and which one gets such a view depends on the recycling order. Checking only the first leaves a stale id on the second, third or fourth unnoticed. I check all four, with the label as the assertion message so that a failure names the row.

There is a precondition the present test takes on trust, namely that scrolling to the bottom really moves the order rows out of the list. If the whole list fitted on the screen, nothing would be recycled and the test would prove little. I assert, once x20 shows, that the order-number label is no longer shown. With 24 rows and a comment saying the last one is only seen after scrolling, this should hold, and if a layout change ever breaks it the test says so instead of quietly losing its point.

Two cases now need the same rows, the same scrolling and the same click, so I move those into small private helpers. The alternative is to stretch the existing test to cover member rows too, but its name speaks of rows without a member id, and one failure would then hide the other. The row texts, the 200-pixel steps and the way the clicked row is found stay as they are. The click helper also asserts that an intent was started at all; today a click that starts nothing ends in a null pointer exception, which says less about what went wrong.

I leave one thing unpinned: which screen a row in the orders list opens. The present lines check only the extra there, and I would rather not fix a target class on a guess. I also expect the other three order rows to start an intent just as the first does, since they have the same label-and-value shape. That is probably how the adapter treats them, but it is the assumption to look at first should the click helper complain about one of those labels.

The opening comment describes a single orders test that checks only a missing extra, so it has to speak of both cases. Nothing outside the tests is affected, and every existing assertion survives: the settings screen must still pass on the centre's id, and the order-number row must still report none after scrolling. What becomes stricter is that an id left over from another test or another row, or lost on the way, no longer counts as a pass.

@@ -2,13 +2,15 @@
  * Follows the member centre into its member-information screens. One test taps the name to reach
  * MemberInfoActivity, which loads the offline card's details using the member id the centre got
  * from /member/asset. Another opens the settings screen and checks the intents it starts for
- * member info and for pay-password verification. The third fills MemberOrderActivity's list with
- * built rows, scrolls away and back, and checks that a row with no member id starts its screen
- * with no id extra.
+ * member info and for pay-password verification. The others fill MemberOrderActivity's list with
+ * built rows, scroll away and back, and check that an order row starts its screen with no id
+ * extra and a member row with its own member id.
  */
 package com.zenronia.kingpower.view.mine.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
     @After
     public void reset() {
         StandIn.answer(OrderJobs.api("/member/asset"), "{\"code\":200,\"datas\":{}}");
+        // Card details answered for one test must not outlive it either.
+        StandIn.answer(OrderJobs.api("/member/offLineCard/memberInfo"), "{\"code\":200,\"datas\":{}}");
     }
 
     @Test
@@ -71,9 +75,11 @@
     public void centresSettingsOpenMemberInfoAndPayPassword() {
         AppTest.app();
         AppTest.loggedIn();
-        StandIn.answer(OrderJobs.api("/member/asset"), "{\"code\":200,\"datas\":{\"offLineMemberId\":\"M9\"}}");
+        // An id that no other test here uses, so that one left over from elsewhere cannot pass
+        // for the one in this reply.
+        StandIn.answer(OrderJobs.api("/member/asset"), "{\"code\":200,\"datas\":{\"offLineMemberId\":\"M42\"}}");
         MemberCenterActivity centre = AppTest.start(MemberCenterActivity.class, null);
-        AppTest.waitFor(() -> AppTest.shows(centre.findViewById(R.id.member_center_member_id), "M9"), 10000);
+        AppTest.waitFor(() -> AppTest.shows(centre.findViewById(R.id.member_center_member_id), "M42"), 10000);
         // The centre's right-hand title action opens MemberInfoSetActivity, as the next assertion
         // checks.
         AppTest.click(centre.findViewById(R.id.tv_right));
@@ -86,7 +92,7 @@
         assertEquals(MemberInfoActivity.class.getName(), info.getComponent().getClassName());
         // The member id travels from the centre into the settings screen and on to member info as
         // the offLineMemberId extra.
-        assertEquals("M9", info.getStringExtra("offLineMemberId"));
+        assertEquals("M42", info.getStringExtra("offLineMemberId"));
         AppTest.click(set.findViewById(R.id.pass_word_set_title));
         Intent verify = shadowOf(set).getNextStartedActivity();
         assertEquals(IdVerifyActivity.class.getName(), verify.getComponent().getClassName());
@@ -100,6 +106,34 @@
         AppTest.loggedIn();
         MemberOrderActivity order = AppTest.start(MemberOrderActivity.class, null);
         RecyclerView list = order.findViewById(R.id.member_info_list);
+        fillWithTwentyMembers(list);
+        scrollUntilShown(list, 200, "会员信息x20");
+        // The order rows have left the list by now, so they can end up bound into views that last
+        // showed member rows.
+        assertFalse(AppTest.shows(list, "订单编号"));
+        scrollUntilShown(list, -200, "订单编号");
+        // No order row has a member id, so the intent its click starts must have no
+        // offLineMemberId extra, even after the scrolling.
+        for (String label : List.of("订单编号", "支付金额", "支付类型", "注册会员数量")) {
+            assertNull(label, clickRow(order, list, label).getStringExtra("offLineMemberId"));
+        }
+    }
+
+    @Test
+    public void aMemberOrdersMemberRowReportsItsOwnIdAfterScrolling() {
+        AppTest.app();
+        AppTest.loggedIn();
+        MemberOrderActivity order = AppTest.start(MemberOrderActivity.class, null);
+        RecyclerView list = order.findViewById(R.id.member_info_list);
+        fillWithTwentyMembers(list);
+        scrollUntilShown(list, 200, "会员信息x20");
+        assertEquals("M20", clickRow(order, list, "会员信息x20").getStringExtra("offLineMemberId"));
+        // Unlike x1 and x2, x3 is not the beginning of another member row's label.
+        scrollUntilShown(list, -200, "会员信息x3");
+        assertEquals("M3", clickRow(order, list, "会员信息x3").getStringExtra("offLineMemberId"));
+    }
+
+    private static void fillWithTwentyMembers(RecyclerView list) {
         // The rows as the screen builds them for an order with 20 registered members.
         ArrayList<String> rows = new ArrayList<>(List.of("订单编号#%S1", "支付金额#%฿1.00", "支付类型#%Card", "注册会员数量#%x20"));
         // Each member row joins a label, a ">" marker and the member id with "#%"; with twenty of
@@ -107,13 +141,19 @@
         for (int i = 1; i <= 20; i++) rows.add("会员信息x" + i + "#%>#%M" + i);
         ((MemberInfoListAdapter) list.getAdapter()).setList(rows);
         AppTest.waitShown(() -> AppTest.shows(list, "订单编号"));
-        // Scrolls down 200 pixels per try until the last member row shows, then back up until the
-        // header shows, so header rows can end up bound into views that last showed member rows.
-        AppTest.waitShown(() -> { list.scrollBy(0, 200); return AppTest.shows(list, "会员信息x20"); });
-        AppTest.waitShown(() -> { list.scrollBy(0, -200); return AppTest.shows(list, "订单编号"); });
-        AppTest.click(list.findContainingItemView(AppTest.find(list, "订单编号")));
-        // The order-number row has no member id, so the intent its click starts must have no
-        // offLineMemberId extra, even after the scrolling.
-        assertNull(shadowOf(order).getNextStartedActivity().getStringExtra("offLineMemberId"));
+    }
+
+    // Scrolls by the given pixels per try, down if positive and up if negative, until the row with
+    // the label shows.
+    private static void scrollUntilShown(RecyclerView list, int pixels, String label) {
+        AppTest.waitShown(() -> { list.scrollBy(0, pixels); return AppTest.shows(list, label); });
+    }
+
+    // Clicks the row with the label and returns the intent that the click starts.
+    private static Intent clickRow(Activity order, RecyclerView list, String label) {
+        AppTest.click(list.findContainingItemView(AppTest.find(list, label)));
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertNotNull(label, started);
+        return started;
     }
 }
